The video page's top gallery misbehaves whenever its data is loaded more than once, for example on a refresh or a date change. All requests share one list, so overlapping loads can each merge their advertisement into the same list and show duplicate advertisements. A load whose top news fails reuses the previous load's list and adds a second advertisement to it. The advertisement is also put into the very list being saved to the database on another thread. Each load should stand alone, stale responses should be ignored, and saved top news must never contain the advertisement.

Today the controller keeps a single field, topNews, and every listener reads and writes it. ConnectTopNewsResultListener.onFinish assigns the web result's list to topNews and then asks for the advertisement. GetVideoAdvResultListener.onFinish merges the advertisement into whatever topNews holds at that moment. The Creator reads topNews.size() whenever the gallery asks for a count. This works for exactly one load at a time, started on a fresh controller. HomeVideoListActivity keeps the controller in a field and calls getData on it, so a second call on the same instance, for a refresh or a new date, is a normal thing to expect.

The first real fault is in onFail of the top news listener. Its comment says that if topNews is blank, the gallery can show the advertisement alone. That only holds on the very first load. On any later call, topNews still holds the list from the previous round, and that list already contains that round's advertisement. Take a first load that gives [A, B, C] with advertisement X, so the shown list becomes [A, X, B, C]. Then a refresh fails and advertisement Y arrives. The size is not 1, so Y goes in at index 1 and the gallery shows [A, Y, X, B, C]: five items, two of them advertisements, and the news is stale.

The second fault is overlap. Say getData is called twice before the first answer comes back. Both top news responses write to topNews and both advertisement requests are posted. Each advertisement listener then inserts into whichever list topNews holds when it runs, and each calls showTopNews. The gallery can end up with both advertisements in one list, and it is laid out twice, the first time possibly with the older round's data. Nothing ties a response to the call that started it.

The third fault is easy to miss. onFinish passes the same result map to SaveTopNewsByDB on a background thread. topNews is the very list inside that map. A moment later the advertisement listener calls add or add(1, adv) on it. So the database thread may store the advertisement as a top news item, and if it is iterating while the insert happens it can fail with a concurrent modification error. Neither outcome depends on a refresh; it can happen on the first load.

I think one idea fixes all three: give each call to getData its own round. A new int field, loadRound, is bumped by getData, and the number is handed to ConnectTopNewsResultListener through a constructor. That listener passes it on to GetVideoAdvResultListener together with the list that round is building. A small isCurrentRound check compares a listener's number with the field. A listener from an older round drops its gallery work instead of touching shared state. topNews stays, but it now means only "the list the gallery currently shows". It is assigned in showTopNews and never mutated after that.

I considered cheaper options the code seems to invite. Clearing topNews to null at the start of getData or in onFail would fix the double advertisement after a failed refresh. It would not stop two overlapping rounds from writing into one list, and it does nothing for the database thread. Another option is to cancel the earlier requests. But ActionController.postWeb returns nothing the file keeps, and I would rather not depend on cancellation semantics I have not checked. A round number is local to this file and needs no cooperation from the web layer.

For the database race, the fix is to stop sharing the list. When the current round's top news arrives, the listener copies it into a fresh ArrayList. If the result holds no list, it starts from an empty one. The advertisement is merged only into that copy, so the list inside result, which the save thread reads, is never written by anyone. The copy is made on the callback thread before the save thread starts. I keep the save itself unconditional. It runs for overtaken rounds too, because saving does not depend on which round is on screen, and skipping it would drop data the current code stores. Only the advertisement request and the layout are limited to the current round.

onFail changes in the same spirit. A stale failure does nothing. A current one still asks for the advertisement with type "56" and size "640x320", exactly as now. It hands the advertisement listener a new empty list rather than whatever the previous round left behind. That is what its comment already promises: the gallery shows the advertisement by itself. I rewrite the comment so it no longer talks about topNews being blank.

In GetVideoAdvResultListener, the merge rule stays the same, but it now applies to the round's own list, which is never null. So the three branches collapse into two: a list of size 0 or 1 gets the advertisement appended, and a longer one gets it at index 1. A blank list still becomes just the advertisement. A one-item list [A] still becomes [A, adv], and [A, B, C] still becomes [A, adv, B, C], so the existing comment stays true. Both onFinish and onFail return early for a stale round. Otherwise they call showTopNews with the round's list.

showTopNews now takes the list as a parameter. It keeps its one rule, that a null or empty list leaves the gallery alone, and when the list has items it sets topNews, feeds the adapter and lays out the gallery. The Creator gets the list through a constructor and answers getCount from it. So the count it reports always matches the data given to adapter.setDatas in the same call, even if another round later replaces topNews. The file header comment says topNews is shared by every listener and the Creator, which stops being true, so I rewrite it to describe rounds.

For threading, the callbacks already call the adapter and the gallery view directly. So they probably arrive on the UI thread, the same thread that probably calls getData from the activity. Under that assumption a plain int for loadRound is enough, and I leave it without volatile or locking to match the rest of the class. If postWeb turns out to deliver on worker threads, the gallery calls would already be a problem, and that would need to be checked separately.

Replaying the earlier examples with the new code: the first load shows [A, X, B, C], and the database receives [A, B, C] untouched. The failed refresh starts round 2 from an empty list and shows [Y]. If Y also fails, the list is blank, and the gallery and topNews keep [A, X, B, C]. For two overlapping calls, round 1's top news response still triggers its database save but posts no advertisement request, or the advertisement it already posted is dropped on arrival. Only round 2's merged list is laid out, once.

A test should pin down several things. The list passed to the save never contains the advertisement. A failed top news call after a successful one shows only the new advertisement. Callbacks belonging to an earlier getData call cause neither an advertisement request nor a layout. The insertion positions for lists of size 0, 1 and 3 match the comment. And an advertisement failure with blank news leaves the previous gallery in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the video page's top gallery from two web requests: top news for the current date, then
- * one advertisement that is merged into that list. getData starts the first request. Its success
- * or failure both start the advertisement request, and either outcome of that second request ends
- * in showTopNews, which lays out the gallery only when the list has items. The top news result is
- * also saved to the database on a background thread. topNews is the state shared by all the
- * listeners and the Creator.
+ * one advertisement that is merged into that list. Each getData call starts a new load round with
+ * the first request. Its success or failure both start the advertisement request, and either
+ * outcome of that second request ends in showTopNews, which lays out the gallery only when the
+ * list has items. The top news result is also saved to the database on a background thread, and
+ * the advertisement is never merged into the list that is saved. Every round carries its own list
+ * through its listeners, a round overtaken by a later getData call is dropped, and topNews only
+ * holds the list the gallery currently shows.
  */
 package com.zenvadex.activity.controller;
 
@@ -35,6 +37,9 @@
     private List<TopNews> topNews;
     private SlideGalleryView galleryView;
     private HomeVideoListAct videoAct;
+    // Number of the latest load round started by getData. Listeners of older rounds compare
+    // against it and drop their results.
+    private int loadRound;
 
 
     public VideoTopGalleryController(HomeVideoListAct videoAct){
@@ -50,7 +55,7 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put(ActionConstants.TOP_NEWS_TYPE, "6");
         params.put(ActionConstants.NEWS_DATE, dateString);
-        ConnectTopNewsResultListener resultListener = new ConnectTopNewsResultListener();
+        ConnectTopNewsResultListener resultListener = new ConnectTopNewsResultListener(++loadRound);
         ActionController.postWeb(context, GetTopNewsByWeb.class, params,
                 resultListener);
 
@@ -58,21 +63,33 @@
 
 
     /**
-     * Called only after the advertisement request finishes or fails, so the gallery is laid out
-     * once with the merged list. A null or empty list leaves the gallery as it was.
+     * Called only after the advertisement request of the current round finishes or fails, so the
+     * gallery is laid out once with that round's merged list. A null or empty list leaves the
+     * gallery and topNews as they were.
      */
-    private void showTopNews(){
-
-        if (!CommonUtils.isListBlank(topNews)) {
+    private void showTopNews(List<TopNews> items){
+
+        if (!CommonUtils.isListBlank(items)) {
+            topNews=items;
             adapter.setDatas(topNews);
-            Creator creator=new Creator();
+            Creator creator=new Creator(topNews);
             galleryView.setElementCreator(creator);
             galleryView.layoutByData();
         }
     }
 
+    private boolean isCurrentRound(int round){
+        return round==loadRound;
+    }
+
     class ConnectTopNewsResultListener implements IResultListener{
 
+        private final int round;
+
+        ConnectTopNewsResultListener(int round){
+            this.round=round;
+        }
+
         @Override
         public void onStart() {
 
@@ -81,17 +98,25 @@
         @Override
         public void onFinish(final Map<String, Object> result) {
 
-            // topNews is replaced before the advertisement request starts, because
-            // GetVideoAdvResultListener merges its item into this field.
-            topNews=(List<TopNews>)result.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
-            Map<String, Object> params=new HashMap<String, Object>();
-            params.put(ActionConstants.TOP_NEWS_TYPE, "6");
-            params.put(ActionConstants.NEWS_TYPE, "640x320");
-            GetVideoAdvResultListener resultListener=new GetVideoAdvResultListener();
-            ActionController.postWeb(context, GetAdvByWeb.class, params, resultListener);
+            // Only the latest round asks for an advertisement. The advertisement is merged into a
+            // copy, so the list in result that the save thread reads is never changed, and no
+            // list from an earlier round is touched.
+            if (isCurrentRound(round)) {
+                List<TopNews> loaded=(List<TopNews>)result.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
+                List<TopNews> items=new ArrayList<TopNews>();
+                if (loaded!=null) {
+                    items.addAll(loaded);
+                }
+                Map<String, Object> params=new HashMap<String, Object>();
+                params.put(ActionConstants.TOP_NEWS_TYPE, "6");
+                params.put(ActionConstants.NEWS_TYPE, "640x320");
+                GetVideoAdvResultListener resultListener=new GetVideoAdvResultListener(round, items);
+                ActionController.postWeb(context, GetAdvByWeb.class, params, resultListener);
+            }
 
             // The save runs on its own thread with no listener, so neither this callback nor the
-            // advertisement request waits for it.
+            // advertisement request waits for it. It runs for overtaken rounds too, since saving
+            // does not depend on which round the gallery shows.
             new Thread(){
                 @Override
                 public void run() {
@@ -103,13 +128,18 @@
         @Override
         public void onFail(int statusCode) {
 
+            if (!isCurrentRound(round)) {
+                return;
+            }
+
             // When top news fails, the advertisement is still requested, with type "56" rather
-            // than "6". If topNews is blank, the gallery can then show the advertisement by
-            // itself.
+            // than "6". The round starts from an empty list, so the gallery can then show the
+            // advertisement by itself rather than merging it into news from an earlier round.
             Map<String, Object> params=new HashMap<String, Object>();
             params.put(ActionConstants.TOP_NEWS_TYPE, "56");
             params.put(ActionConstants.NEWS_TYPE, "640x320");
-            GetVideoAdvResultListener resultListener=new GetVideoAdvResultListener();
+            GetVideoAdvResultListener resultListener=
+                    new GetVideoAdvResultListener(round, new ArrayList<TopNews>());
             ActionController.postWeb(context, GetAdvByWeb.class, params, resultListener);
         }
 
@@ -117,10 +147,16 @@
 
     class Creator implements SlideGalleryView.SlideGalleryCreator{
 
+        private final List<TopNews> items;
+
+        Creator(List<TopNews> items){
+            this.items=items;
+        }
+
         @Override
         public int getCount() {
 
-            return topNews.size();
+            return items.size();
         }
 
         @Override
@@ -137,6 +173,14 @@
 
     class GetVideoAdvResultListener implements IResultListener {
 
+        private final int round;
+        private final List<TopNews> items;
+
+        GetVideoAdvResultListener(int round, List<TopNews> items){
+            this.round=round;
+            this.items=items;
+        }
+
         @Override
         public void onStart() {
 
@@ -144,6 +188,10 @@
 
         @Override
         public void onFinish(final Map<String, Object> result) {
+
+            if (!isCurrentRound(round)) {
+                return;
+            }
 
             TopNews adv=(TopNews) result.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
 
@@ -152,31 +200,26 @@
                 // The advertisement always ends up first or second. A blank list becomes just the
                 // advertisement, a one-item list gets it appended, and a longer list gets it
                 // inserted at index 1, so [A, B, C] becomes [A, adv, B, C].
-                if (CommonUtils.isListBlank(topNews)) {
-
-                    topNews=new ArrayList<TopNews>();
-                    topNews.add(adv);
-
-
-                }
-                else if (topNews.size()==1) {
-
-                    topNews.add(adv);
+                if (items.size()<=1) {
+
+                    items.add(adv);
                 }
                 else{
-                    topNews.add(1, adv);
+                    items.add(1, adv);
                 }
 
             }
 
-            showTopNews();
+            showTopNews(items);
         }
 
         @Override
         public void onFail(int statusCode) {
 
-            // A failed advertisement request still shows whatever top news was loaded.
-            showTopNews();
+            // A failed advertisement request still shows whatever top news this round loaded.
+            if (isCurrentRound(round)) {
+                showTopNews(items);
+            }
         }
 
     }
